The year/month switch loses its highlight when the selected state of the view around it changes. If a selected row or tab contains the switch, or if setSelected is called on the switch itself, both options light up. When that selection is cleared, neither is lit, although the switch still holds its year or month value. The user then cannot tell which period is shown.

The highlight should always match the option that is active, whatever selected state comes from outside. Before any option has been set, neither should be highlighted. What the listener hears, and when, must stay as it is.

The widget keeps the same fact in two places. The selected flags on mYear and mMonth drive what the user sees, and mCurrentSwitchValue records which option is active. defaultMonth, defaultYear, switchToMonth and switchToYear each write both by hand: two setSelected calls followed by an assignment. As long as nobody else touches those flags, the two records agree.

Somebody else does touch them, and it is the platform. YearMonthSwitchView extends LinearLayout, and a ViewGroup whose own selected state changes hands the new value to all its children through dispatchSetSelected. That default makes sense for a row whose label and icon should light up together. Here the selected flag on the children means "this is the chosen period", so a value arriving from above overwrites something that has nothing to do with it. The call need not be aimed at the switch either, because selecting any ancestor travels down the same way.

Take a switch on which defaultMonth() has run. mYear is unselected, mMonth is selected and mCurrentSwitchValue is 2. Now a parent row becomes selected. Under the present lines the true value reaches both text views, so year and month are both highlighted while mCurrentSwitchValue is still 2. When the row is deselected, false reaches both, and neither is highlighted, again with the value at 2. With the new lines the same two steps end each time with mYear unselected and mMonth selected, which is what 2 means.

The second state is the worse one, because it does not heal by itself. The comment on mCurrentSwitchValue suggests that clicks are checked against that field, so a tap on the unlit month option is probably treated as a tap on the option already active and does nothing. The user would have to go to the other period and back to get the highlight right. That check is reasonable and should stay; what is wrong is that the highlight no longer agrees with the value it relies on.

So I want one source of truth. mCurrentSwitchValue is the natural choice, since nothing in the view hierarchy writes to it. The opposite choice, reading the active option back from isSelected on the two views, would make the corrupted flags authoritative and spread the problem to the value itself. With the field in charge, the highlight becomes something that can be recomputed at any moment: year is selected exactly when the field equals YEAR, month exactly when it equals MONTH.

That gives a small showSelection method which derives both flags, and a select method which records a value and then shows it. The four public methods go through select instead of repeating the pair of flags. This is more than tidying. If the recomputation lived in one place and the hand-written pairs in four others, the mapping from value to highlight would exist five times, and the next change to it could bring the two records apart again.

The hook for the outside influence is dispatchSetSelected, which is public on ViewGroup and can be overridden directly. I let super run first and then call showSelection. An empty override would also protect the two text views, but it would cut off anything else inside the switch, such as a divider or background that may legitimately react to the parent's state. I would rather not assume what the inflated layout holds. Overriding setSelected to ignore the call is blunter still, since the switch itself would then stop reporting the state its parent gave it.

Running super first does mean that the inactive option may briefly be set to selected and then cleared within the same call. Both happen synchronously on the UI thread before the next draw, so the user sees no flicker. Calling showSelection again when the flags are already right is harmless, because setSelected does nothing when the value is unchanged.

The case before any option is chosen also needs an answer. The field holds 0 until a default or switch method runs. Today, selecting the parent in that state lights both options; with the new lines 0 equals neither constant, so both stay unlit. That is the honest picture of a switch with no value, and it matches how the widget looks when it is first created. The comment on the field should say that the highlight follows from it, and the header comment, which now puts the selected state and the field side by side, should say which one leads.

The listener side does not move. switchToMonth and switchToYear still update the selection first and then report the current value if a listener is set, and the default methods still stay silent. The dispatch path never touches mListener, because a parent being selected is not a change of period. IncomeActivity compares the type it receives with YEAR and MONTH, and the two income fragments pass those constants to showFragment, so the constants and the public method signatures have to stay exactly as they are.

A test should call defaultMonth, then setSelected(true) and setSelected(false) on the widget, and check after each step that only the month view is selected; the same goes for year. It should repeat this with the switch inside a plain parent layout that is selected, since that is the likelier route. One more case starts from a fresh switch and expects neither option lit after setSelected(true). A listener attached throughout should hear nothing from any of these, and exactly one call with 1 from a following switchToYear.

@@ -1,8 +1,9 @@
 /*
  * A two-option toggle between year and month, inflated from a layout holding the year and month
- * text views. Selected state sits on the views, and mCurrentSwitchValue records which one is
- * active. The switchTo methods notify the listener, while the default methods set the state
- * without notifying.
+ * text views. mCurrentSwitchValue records which one is active, and the selected state of the two
+ * views always follows from it, also when a parent passes its own selected state down. The
+ * switchTo methods notify the listener, while the default methods set the state without
+ * notifying.
  */
 package com.sf.trtms.component.tocwallet.widget;
 
@@ -20,6 +21,8 @@
     private TextView mYear;
     private TextView mMonth;
     /**
+     * The active option, from which the highlight of both views is derived. Change it through
+     * select only, so that the two cannot drift apart.
      * Holds 0 until a default or switch method runs, so the first click on either option always
      * goes through.
      */
@@ -57,15 +60,11 @@
      * listener.
      */
     public void defaultMonth() {
-        mYear.setSelected(false);
-        mMonth.setSelected(true);
-        mCurrentSwitchValue = MONTH;
+        select(MONTH);
     }
 
     public void defaultYear() {
-        mYear.setSelected(true);
-        mMonth.setSelected(false);
-        mCurrentSwitchValue = YEAR;
+        select(YEAR);
     }
 
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
@@ -76,21 +75,44 @@
      * Updates the selection and then reports MONTH (2) to the listener, if one is set.
      */
     public void switchToMonth() {
-        mYear.setSelected(false);
-        mMonth.setSelected(true);
-        mCurrentSwitchValue = MONTH;
+        select(MONTH);
         if (mListener != null) {
             mListener.onSwitchChange(mCurrentSwitchValue);
         }
     }
 
     public void switchToYear() {
-        mYear.setSelected(true);
-        mMonth.setSelected(false);
-        mCurrentSwitchValue = YEAR;
+        select(YEAR);
         if (mListener != null) {
             mListener.onSwitchChange(mCurrentSwitchValue);
         }
+    }
+
+    /**
+     * A ViewGroup hands its own selected state to all its children, which would light up both
+     * options or neither. Here that state means the active option, so it is put right afterwards.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        showSelection();
+    }
+
+    /**
+     * Records the active option and highlights it. Telling the listener is left to the caller.
+     */
+    private void select(int switchValue) {
+        mCurrentSwitchValue = switchValue;
+        showSelection();
+    }
+
+    /**
+     * Brings the highlight in line with mCurrentSwitchValue. While that is 0, neither option is
+     * selected.
+     */
+    private void showSelection() {
+        mYear.setSelected(mCurrentSwitchValue == YEAR);
+        mMonth.setSelected(mCurrentSwitchValue == MONTH);
     }
 
     public interface OnSwitchChangeListener {
